While the checkout is placing an order, it has no way to keep the payment step's Next button from being used. Every tap sends another place-order signal, and if the checkout greys the button out itself, a new points state or a newly picked payment option switches it back on. Let the checkout tell the payment step that an order is being placed and when that has ended. In between, Next must stay disabled and send nothing. Afterwards it must return to whatever the points state and chosen option call for. A checkout that never uses this should see no difference.

Next is the only thing on this screen that starts an order: each click on btnPaymentMethodNext becomes one Marker on placeOrderSubject, with nothing in between. If placing the order takes a moment and the payment step is still on screen, a second tap sends a second Marker. Whether that leads to a second order depends on the subscriber, which I have not checked, but this fragment offers it no help in preventing it.

The obvious workaround is for the host to disable the button directly, and the present code defeats that. The enabled flag is written straight to the view from four places: the sufficient-points handler sets true, both insufficient handlers set false, and the selection handler sets true. None of them knows about an order. Suppose the points are insufficient, an option has been picked, Next is tapped and the host greys the button out. If the customer then touches another option, the doOnNext on selectionSubject writes true and the button is live again in the middle of the order.

The cause is that one view property carries two separate facts. One is whether the payment step is ready, which follows from the points state and the chosen option. The other is whether an order is under way, which only the host knows. I want to keep the two apart and derive the button from both, so the last writer no longer wins by accident. The four places then report readiness, and a single subscription sets isEnabled to ready and not placing.

Both facts fit naturally in BehaviorSubjects joined with combineLatest, since the fragment is already built on Rx subjects and disposables. Replay matters here, unlike for the two PublishSubjects that carry user actions. The host may report an order before the view exists, and a rebuilt view has to learn about one still in progress. It also means I don't have to rely on whether setupListeners or setupViews runs first, because whichever value arrives early is waiting when the subscription starts.

The readiness subject gets no initial value. Until a points state arrives, the button keeps whatever the layout gives it, as it does now, and I would rather not invent a default. That leaves a small gap: with an order reported but no state yet, combineLatest emits nothing and the button may look enabled. So the click stream also gets a filter that checks the order flag directly. It covers that gap, and it makes the promise about signals independent of the button's appearance.

I considered having the fragment block itself on the first click. It is less work for the host, but the existing comment says a next click lets the checkout mark the payment step done, so a customer may well come back to this step. With no message that the order failed or was never sent, Next would stay dead. Throttling clicks by time has the opposite flaw, because any interval is a guess about how long an order takes. Only the host knows when it starts and ends, so it should say so.

For the host I prefer a plain function, setPlacingOrder, over another public subject. A public subject could be completed or failed from outside, and this is a simple on and off switch. Since the combined result is applied on whichever thread reports it, the call belongs on the main thread, and the KDoc should say that. CheckoutActivity creates the fragment with the no-argument constructor, which keeps working, and the order flag starts as false, so a host that never calls the function gets the same enabled values from each state and selection as today.

Here is the example with values. The insufficient-with-options state gives ready false, so Next is disabled; picking an option gives ready true and Next is enabled. The host reports an order, and true with placing true yields false. Picking another option now writes true to the view in the present code, while in the new code readiness is true again but the result stays false. When the host reports the end, the result is true and Next comes back without another pick. If the insufficient-without-options state had arrived meanwhile, readiness would be false and Next would rightly stay disabled.

Picking an option during an order still reaches paymentOptionSubject, and I leave that alone because the need is about Next. Readiness is still recorded before the option is forwarded, so subscribers find the button updated in the same order as now. One side effect is that readiness lives as long as the fragment, so a rebuilt view starts from the last known value until a state arrives. The comments claiming that handlers set the button, and that picking an option always re-enables it, need to change too.

A test should pin that a click while an order is reported emits no Marker, and that a click after the end emits exactly one. It should also check that neither a sufficient-points state nor a selection enables Next during an order, that an order reported before the view is created still holds it, and that without any report the three states give true, false and false.

@@ -10,8 +10,11 @@
 import android.content.Intent
 import android.view.View
 import com.jakewharton.rxbinding2.view.RxView
+import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import kotlinx.android.synthetic.main.fragment_payment_method.view.*
 import tech.lorririx.android.core.base.BaseFragment
@@ -38,17 +41,18 @@
   }
 
   /**
-   * Each state handler below sets all three groups and the Next button, so the last state emitted
-   * decides the screen.
+   * Each state handler below sets all three groups and reports whether the step is ready for Next,
+   * so the last state emitted decides the sections. The button itself is switched in setupViews,
+   * which also takes an order in progress into account.
    */
   override fun setupListeners(view: View) {
-    // Only the sufficient-points section is shown; the next button is enabled
+    // Only the sufficient-points section is shown; the step is ready for Next
     viewModel.sufficientPoints
         .subscribeBy(onNext = {
           view.groupForSufficientPoints.visibility = View.VISIBLE
           view.groupForInsufficientWithPaymentOption.visibility = View.GONE
           view.groupForInsufficientWithoutPaymentOption.visibility = View.GONE
-          view.btnPaymentMethodNext.isEnabled = true
+          nextReadySubject.onNext(true)
         })
         .addTo(disposables)
 
@@ -58,7 +62,7 @@
           view.groupForSufficientPoints.visibility = View.VISIBLE
           view.groupForInsufficientWithPaymentOption.visibility = View.VISIBLE
           view.groupForInsufficientWithoutPaymentOption.visibility = View.GONE
-          view.btnPaymentMethodNext.isEnabled = false
+          nextReadySubject.onNext(false)
         })
         .addTo(disposables)
 
@@ -68,7 +72,7 @@
           view.groupForSufficientPoints.visibility = View.GONE
           view.groupForInsufficientWithPaymentOption.visibility = View.GONE
           view.groupForInsufficientWithoutPaymentOption.visibility = View.VISIBLE
-          view.btnPaymentMethodNext.isEnabled = false
+          nextReadySubject.onNext(false)
         })
         .addTo(disposables)
 
@@ -117,8 +121,22 @@
    * its JSON from, so the two strings must stay equal.
    */
   override fun setupViews(view: View) {
-    // A next click only emits a marker; the checkout then marks the payment step done.
+    // The only place that switches the next button: the step must be ready and no order may be
+    // in progress.
+    Observable.combineLatest(
+        nextReadySubject,
+        placingOrderSubject,
+        BiFunction<Boolean, Boolean, Boolean> { ready, placing -> ready && !placing }
+    )
+        .subscribeBy(onNext = {
+          view.btnPaymentMethodNext.isEnabled = it
+        })
+        .addTo(disposables)
+
+    // A next click only emits a marker; the checkout then marks the payment step done. The filter
+    // also covers an order reported before the first points state has set the button.
     RxView.clicks(view.btnPaymentMethodNext)
+        .filter { placingOrderSubject.value != true }
         .subscribeBy(onNext = {
           placeOrderSubject.onNext(Marker)
         })
@@ -126,9 +144,9 @@
 
     adapter.selectionSubject
         .doOnNext {
-          // Enabling runs before forwarding, so picking an option re-enables a Next button that
-          // the insufficient-with-options state disabled.
-          view.btnPaymentMethodNext.isEnabled = true
+          // Reporting ready runs before forwarding, so picking an option re-enables a Next button
+          // that the insufficient-with-options state disabled, unless an order is in progress.
+          nextReadySubject.onNext(true)
         }
         .subscribeBy(onNext = {
           paymentOptionSubject.onNext(it)
@@ -167,6 +185,26 @@
   val placeOrderSubject = PublishSubject.create<Marker>()
   val paymentOptionSubject = PublishSubject.create<PaymentOption>()
 
+  /**
+   * Whether the points state and the chosen option allow Next. It has no value until the first
+   * state arrives, so the button keeps its layout default until then.
+   */
+  private val nextReadySubject = BehaviorSubject.create<Boolean>()
+
+  /**
+   * Replays its latest value, so an order reported before the view exists still holds the button.
+   */
+  private val placingOrderSubject = BehaviorSubject.createDefault(false)
+
+  /**
+   * Tells the payment step that an order is being placed (true) or that this has ended (false).
+   * In between, Next is disabled and emits nothing on placeOrderSubject; afterwards it follows the
+   * points state and the chosen option again. Call it on the main thread.
+   */
+  fun setPlacingOrder(placing: Boolean) {
+    placingOrderSubject.onNext(placing)
+  }
+
   private val adapter by lazy {
     PaymentMethodAdapter()
   }
